When the active network changes from one connected network to another, registered connectivity callbacks are not told. A typical case is Wi-Fi dropping while mobile data takes over between two broadcasts. Both networks read as connected, so the broadcast is treated as a repeat, and a comment in the code even calls this out. Callbacks that hold sockets or other state tied to the old network keep using it without warning. A handover to a network of a different type should be reported as a fresh connection. Broadcasts that truly repeat the current state and network should still stay silent.

Today `onNetworkChange` reduces the active `NetworkInfo` to one of three `NetworkInfo.State` values through `getState`. It returns early when that value equals `lastState`. The comment right above the check gives the failing case itself. Wi-Fi drops, mobile data takes over, both broadcasts read as CONNECTED, and no callback fires. The reason is that the comparison only looks at the state, and the state says nothing about which network is carrying it.

The job of this class is to tell callbacks when connectivity changes in a way they should react to. A switch of the underlying network is exactly such a change. The `InternetConnection` passed to `onConnected` is built from the `NetworkInfo` of the moment. After a handover, callbacks keep the connection object for a network that is gone and never receive the one that replaced it.

What the check needs is a second piece of remembered state: the type of the network that `lastState` was read from. I want a `lastType` field beside `lastState`, filled from `NetworkInfo.getType()` by a small static `getType` helper next to `getState`. When there is no active network, it holds a sentinel `NO_NETWORK` set to -1. The public network type constants in `ConnectivityManager` are all zero or above, so -1 cannot clash with a real type.

The early return then becomes "same state and not switched". Here `switched` is true only when the new state is CONNECTED and the type differs from `lastType`. I limit the type comparison to CONNECTED on purpose. A CONNECTING network that changes type is not yet something a callback can use, and firing `onConnecting` twice in a row adds noise. Likewise, two DISCONNECTED readings with different infos, such as a suspended network versus no network at all, should stay silent as they are today.

I consider two alternatives. One is to compare the `NetworkInfo` objects themselves. That would fire on almost every broadcast, because the platform hands out fresh instances and also sends the broadcast when a non-active network changes. Comparing `getTypeName()` strings would work, but the integer type is the cheaper and more exact key, and the log line already prints the type name for humans. I also choose not to emit `onDisconnected` before `onConnected` for a switch. That would tell callbacks the device went offline when it did not. A single `onConnected` carrying the new network is the honest report.

Both fields must be updated together whenever a change is reported. Otherwise a later broadcast compares against a stale type. The same goes for `watch()`. It currently seeds `lastState` from a single `getActiveNetworkInfo()` call before registering the receiver, so that the immediate sticky broadcast is ignored. I read the info once into a local there and seed both `lastState` and `lastType` from it. If the type were not seeded, it would start at `NO_NETWORK` while the device is already on Wi-Fi. The first sticky broadcast would then count as a switch and fire a spurious `onConnected`. The same reseeding also happens when `registerConnectivityCallback` restarts watching after `destroy()`, since it goes through `watch()`.

Take an example with the present lines. The device is on Wi-Fi, so `lastState` is CONNECTED. A broadcast arrives whose active info is a mobile network that is connected. `getState` gives CONNECTED, the check `state == lastState` holds, and the method returns without calling anything. Under the new lines, `type` is `TYPE_MOBILE` and `lastType` is `TYPE_WIFI`, so `switched` is true. The method stores both values, logs "Network CONNECTED mobile"-style output through the existing log call, and calls `onConnected` with an `InternetConnection` wrapping the mobile info.

A second example shows what must not change. The device is on Wi-Fi and a broadcast arrives because some other, non-active network changed. The active info is still Wi-Fi and connected. State and type both match the stored values, `switched` is false, and the method returns exactly as before. A broadcast that moves from CONNECTED Wi-Fi to no network yields DISCONNECTED with `NO_NETWORK`. The state differs, so it is reported through `onDisconnected` as it is today, and `lastType` becomes `NO_NETWORK`.

Several comments become false and need mending. These are the file header describing when a broadcast is ignored and what `destroy()` keeps and reseeds, the class Javadoc listing the changes reported, the field comment on `lastState`, the comment in `watch()` about repeats, and the example comment in `onNetworkChange`, which now describes the opposite outcome. `isOnline`, `destroy`, and the registration methods keep their behaviour. The `ApplicationManager` constructs the manager with its instance and hands it out through a getter, and none of that changes.

A test should drive `onNetworkChange` through the receiver with a mocked `ConnectivityManager`. It should check four things. A CONNECTED Wi-Fi to CONNECTED mobile sequence produces exactly one `onConnected`. Repeating the same CONNECTED Wi-Fi info produces nothing. A CONNECTING info with a changed type produces nothing new. The sticky broadcast right after construction, or after re-registering following `destroy()`, stays silent when the network has not changed.

@@ -1,9 +1,10 @@
 /*
  * The constructor reads the current network state and registers the receiver at once, so watching
  * starts with the object. Each connectivity broadcast runs onNetworkChange, which reads the active
- * network again, ignores it when its state equals lastState, and otherwise passes the new state to
- * every registered callback. destroy() removes the receiver but keeps the callbacks and lastState.
- * The next registerConnectivityCallback starts watching again and reseeds lastState.
+ * network again, ignores it when its state equals lastState, unless the state is connected and the
+ * network type differs from lastType, and otherwise passes the new state to every registered
+ * callback. destroy() removes the receiver but keeps the callbacks, lastState and lastType. The next
+ * registerConnectivityCallback starts watching again and reseeds lastState and lastType.
  */
 package com.meldelin.helper;
 
@@ -25,11 +26,16 @@
 /**
  * Follows the device's active network through the connectivity broadcast and tells the registered
  * callbacks, on the main thread, each time it changes between connected, connecting and
- * disconnected.
+ * disconnected, and each time one connected network replaces another of a different type.
  */
 public class ConnectionManager
 {
     private static final String TAG = ConnectionManager.class.getSimpleName();
+    /**
+     * Stands for the type of a missing network; the public network types of ConnectivityManager
+     * are all zero or above.
+     */
+    private static final int NO_NETWORK = -1;
 
     /**
      * The application context is used when there is one, so the receiver registered below is not
@@ -44,9 +50,14 @@
     private final List<OnConnectivityCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
      * Holds the state last reported, or the state read when watching began; a broadcast that
-     * leaves it unchanged is ignored.
+     * leaves it unchanged is ignored, unless a connected network of another type has taken over.
      */
     private NetworkInfo.State lastState;
+    /**
+     * Holds the type of the network behind lastState, or NO_NETWORK when there is none, so a
+     * switch from one connected network to another is not mistaken for a repeat.
+     */
+    private int lastType = NO_NETWORK;
     /**
      * Guards both registerReceiver and unregisterReceiver, so watch() never registers twice and
      * destroy() never unregisters a receiver that is not registered.
@@ -71,9 +82,11 @@
 
     private void watch()
     {
-        // This is set before the receiver is registered, so a broadcast that repeats the current
-        // state reports nothing.
-        this.lastState = getState(connectivityManager.getActiveNetworkInfo());
+        // These are set before the receiver is registered, so a broadcast that repeats the current
+        // state and network reports nothing.
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        this.lastState = getState(info);
+        this.lastType = getType(info);
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             this.context.registerReceiver(connectivityReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -109,11 +122,14 @@
     {
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         NetworkInfo.State state = getState(info);
+        int type = getType(info);
         // Example: Wi-Fi drops and mobile data takes over between two broadcasts; both read as
-        // CONNECTED, so no callback fires for the switch.
-        if (state == lastState)
+        // CONNECTED, but the type differs, so callbacks hear onConnected for the new network.
+        boolean switched = state == NetworkInfo.State.CONNECTED && type != lastType;
+        if (state == lastState && !switched)
             return;
         lastState = state;
+        lastType = type;
         Crashlytics.log(Log.DEBUG, TAG, "onNetworkChange: Network " + state + " " + (info == null ? "" : info.getTypeName()));
 
         for (OnConnectivityCallback callback : callbacks)
@@ -138,6 +154,11 @@
         return info.isConnectedOrConnecting() ? NetworkInfo.State.CONNECTING : NetworkInfo.State.DISCONNECTED;
     }
 
+    private static int getType(NetworkInfo info)
+    {
+        return info == null ? NO_NETWORK : info.getType();
+    }
+
     /**
      * Stops watching the network until the next callback registers. Registered callbacks stay.
      */
